The messages walkthrough only ever toggles the option list one way. The mention page goes from posts to comments, and the comment page goes from received to sent, but neither page is switched back. So nothing checks that an earlier list reloads correctly after a round trip. The deletion is also only checked on screen straight after the click and in the backend. A sent list that brought the deleted comment back on reload would pass unnoticed. The test should switch each page back and forth, and confirm that the lists rebuilt from the backend match what it expects.

Today the test opens the messages tab and reads the mention page under key "0". It asserts the post ids "8", "2", "20", then opens that page's option list and picks entry 1 to show the mentioning comments. On the comment page under key "1", it checks the two received comments. It posts a new backend comment from "lisi" on post "12", refreshes through `button_right`, and asserts that "加油" is first. Then it switches to sent comments with option 1, deletes the only one, "一定到", and checks the toast, the empty on-screen list and the empty backend list for post "2".

The gap is that every option switch goes one way only. A page that keeps a stale adapter, or forgets to reload when its option goes back to entry 0, would still pass. The deletion check has a similar weakness. `assertTrue(contents(comments).isEmpty())` runs right after the delete, so it only proves the adapter dropped the row locally. The backend check proves the store changed, but not that the page, when it asks the store again, shows the same thing. A round trip on each page closes both holes without changing any existing assertion.

The walkthrough already repeats a three-step sequence twice: click `R.id.option_textview` on the page, call `choose(n)`, then `settle(800)`. The round trips need the same sequence three more times, so writing it out each time would make the test long and easy to get subtly wrong. I'll gather it into one small static helper next to `contents`, taking the page and the option index. The two existing switches will use it as well, so every switch in the test goes through the same code path and waits the same 800 ms. This keeps the steps identical, not just similar. The mention switch keeps its comment saying option 1 means comments.

I considered a separate test method for the round trips. The state they depend on comes out of this test, though: the "加油" comment added through `WeiboRoutes.comment` and the deletion of "一定到". A second method would either rebuild that state or depend on backend state surviving between tests, which is probably shared static data and would make the result depend on test order. Extending the single walkthrough keeps everything in one known sequence.

On the mention page, right after the comment contents are asserted, the test will pick option 0 and assert `ids(find(mentions, ListView.class))` again as "8", "2", "20". Option 0 is probably the posts entry, since option 1 is described as switching from posts to comments. As an example, the page currently ends showing the two comment contents "辛苦了 @张三(zhangsan)" and "收到，@张三(zhangsan) 也看看". With the new lines it goes on to show the three post ids again, in the original order. If the page kept its comment adapter, `ids` would no longer see those ids and the assertion would fail.

On the comment page, the new steps come after the backend check. Switching to option 0, the received list, should give "加油", "辛苦了 @张三(zhangsan)", "恭喜上线！". The two earlier received comments stay, the refreshed one stays first, and the deleted sent comment has no place there. This is stronger than the existing `get(0)` check, which still stands. It pins the whole list as rebuilt from the backend, so a reload that duplicated or dropped an entry would show up. Switching back to option 1 and asserting the sent list is empty then proves that the deleted comment stays gone once the page asks the backend again, not just after the local removal.

Edge cases: `contents` casts every adapter item to `ActionBean`, so it must only be called while a comment list is showing. On the mention page after switching back to posts, the test therefore uses `ids`, the same call that checks posts at the start, and never `contents`. The toast assertion stays where it is, before any further switching. A later reload might raise another toast and change what `getTextOfLatestToast` returns, so checking "删除成功" first keeps that check meaningful.

The file's header comment describes the walk step by step. Without an update it would end at the deletion and leave out the new round trips, so I'll add a sentence saying that switching each page's option back reloads the earlier list. The class Javadoc lists the covered areas in short form, and it gets a matching note that switching options reloads the list.

No imports change. `Activity`, `choose`, `settle`, `ids`, `find` and `Arrays` are all already imported, and `R.id.option_textview` is already used unqualified. The helper is static and package-visible like `contents`, and no existing name changes. Only this test file is affected.

What the test should pin down is clear. Each page's option switch must be reversible. The lists shown after switching back must match the backend state at that point. And a deletion must survive a reload of the sent list, not just the immediate local update.

@@ -2,8 +2,9 @@
  * Walks through the messages tab. The mention page lists posts and then comments that mention the
  * user. The comment page lists received comments and shows a new backend comment after the
  * title-bar refresh. It then switches to sent comments, where one is deleted both on screen and in
- * the backend. The subpages are reached through the tab's activity manager under the keys "0" and
- * "1".
+ * the backend. Switching each page's option back reloads the earlier list: the mention posts return,
+ * the received comments keep the new one first, and the deleted sent comment stays gone. The
+ * subpages are reached through the tab's activity manager under the keys "0" and "1".
  */
 package com.drabera.weibo.activities;
 
@@ -34,7 +35,7 @@
 import backend.Directory;
 import backend.WeiboRoutes;
 
-/** 消息：@我的微博、@我的评论；收到的评论、发出的评论（可删除）；刷新 */
+/** 消息：@我的微博、@我的评论；收到的评论、发出的评论（可删除）；刷新；切换选项后重新加载 */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest
 {
@@ -48,11 +49,12 @@
 		// @我：提到我的微博，再选“@我的评论”
 		Activity mentions = messages.activityManager.getActivity("0");
 		assertEquals(Arrays.asList("8", "2", "20"), ids(find(mentions, ListView.class)));
-		mentions.findViewById(R.id.option_textview).performClick();
 		// Option 1 switches the mention page from posts to comments.
-		choose(1);
-		settle(800);
+		switchOption(mentions, 1);
 		assertEquals(Arrays.asList("辛苦了 @张三(zhangsan)", "收到，@张三(zhangsan) 也看看"), contents(mentions));
+		// Option 0 switches back; the posts come back in the same order.
+		switchOption(mentions, 0);
+		assertEquals(Arrays.asList("8", "2", "20"), ids(find(mentions, ListView.class)));
 
 		// 评论：收到的；别人新评论了我的微博，刷新后排在最前
 		messages.findViewById(R.id.layout_msg_comment).performClick();
@@ -66,9 +68,7 @@
 		assertEquals("加油", contents(comments).get(0));
 
 		// 发出的：点一条，删除评论
-		comments.findViewById(R.id.option_textview).performClick();
-		choose(1);
-		settle(800);
+		switchOption(comments, 1);
 		assertEquals(Arrays.asList("一定到"), contents(comments));
 		// Clicking the single sent comment opens a choice list whose item 0 deletes it.
 		clickItem(find(comments, ListView.class), 0);
@@ -78,6 +78,13 @@
 		assertTrue(contents(comments).isEmpty());
 		// Checks the backend as well: the comment on post "2" is really gone.
 		assertTrue(WeiboRoutes.commentsOf("2").isEmpty());
+
+		// 切回收到的：新评论仍在最前，删除只影响发出的
+		switchOption(comments, 0);
+		assertEquals(Arrays.asList("加油", "辛苦了 @张三(zhangsan)", "恭喜上线！"), contents(comments));
+		// Switching to sent comments again reloads them; the deleted one stays gone.
+		switchOption(comments, 1);
+		assertTrue(contents(comments).isEmpty());
 	}
 
 	/**
@@ -94,4 +101,15 @@
 		}
 		return out;
 	}
+
+	/**
+	 * Opens the option list in the page's title bar, picks the given entry and waits for the list to
+	 * reload.
+	 */
+	static void switchOption(Activity page, int option)
+	{
+		page.findViewById(R.id.option_textview).performClick();
+		choose(option);
+		settle(800);
+	}
 }
